The helpers that close one subpath and open the next accept only an absolute start for the new one. Path data often gives that start as an offset from the closed subpath instead, and callers then have to work out the absolute point by hand, although the other steps already come in both relative and absolute forms. Let callers of every close-and-move helper choose to have the move pair read as an offset from the start of the subpath just closed. Absolute stays the default, existing calls append the same commands as now, and the comments should explain both readings.

Six helpers here share one pair of steps in their run: they call close on the builder and then moveTo with moveX and moveY. They are lineCloseMove, verticalCloseMove, closeMoveHorizontal, horizontalRelVerticalClose, closeMoveVerticalHorizontal and closeMoveRelVertical. What differs is only what comes before the pair and what comes after it, so any limit in the pair is a limit in all six.

The limit is that moveTo is absolute. The line steps around it mix both forms: closeMoveHorizontal follows its move with a relative vertical, and horizontalRelVerticalClose begins with a relative horizontal. The jump between subpaths is the one step for which no helper in this file offers the relative form. A shape whose second contour is described as a distance from the first cannot be passed through as it stands.

The manual workaround is awkward because of what close does. After a close, the current point is the start of the subpath that just ended, not the last point drawn. To turn an offset into an absolute point the caller must remember where that subpath began, and the helper's arguments do not contain that point. Adding the offset to the last line's end instead is an easy mistake, and it gives a shape that is wrong without any error.

Take lineCloseMove on a subpath that starts at (4, 4), with lineX = 8, lineY = 8, moveX = 2 and moveY = 0. Today the builder gets a line to (8, 8), a close and an absolute move to (2, 0), so the next subpath opens at (2, 0). If the 2 and 0 are meant as an offset, the right start is (6, 4), and the caller has to work that out first. With the relative choice turned on, the same four numbers give a line, a close and a relative move by (2, 0), which opens the next subpath at (6, 4).

PathBuilder already has the step I need. Its moveToRelative records a relative move node, and when the nodes are turned into a path that node is applied to the current point, which a preceding close has reset to the subpath start. So I do not need to compute or track any coordinates here. I only need to pick which of the two move calls is appended, and the existing parameters carry the numbers either way.

I prefer a trailing Boolean named relativeMove, false by default, to a second set of helpers. Six more functions would repeat six nearly identical bodies, and their names already strain to describe their steps. A trailing default keeps positional and named calls valid at source level, because the new parameter sits after everything that callers pass today. Compiled callers do need rebuilding because the signatures change, which is probably the normal course inside one program.

Another route is to look through builder.nodes for the start of the current subpath and add it to the offset before an absolute moveTo. I reject that. It means replaying every kind of node, curves and arcs included, to find a point that the renderer already knows. It also stores a computed sum where the caller's own offset would do. A caller could also append its own relative move after one of these helpers, but the absolute move would already be in the list, so the offset would start from the wrong place.

Since the same choice is needed in six places, I put the close and the move into one private function, closeThenMove, and have each helper call it. The rule about where the offset is measured from then sits in one comment, next to the code it governs. The helper takes relativeMove without a default, so each of the six has to pass it on and none can silently ignore it. Being private, it adds nothing to what other files can call.

The absolute branch must keep the node list exactly as it is. With relativeMove left out, closeThenMove appends a close and then moveTo with the same pair, in the same order, and the steps before and after are untouched. That matters beyond the drawn shape, because anything that compares the builder's nodes should find no difference for an existing call.

The subtle part is what the choice does not change. It applies to the move pair only. In closeMoveVerticalHorizontal both y and x remain absolute coordinates, so after a relative move the end point is still (x, y), and only the start and the first corner's x depend on the offset. The y2 of verticalCloseMove is absolute in the same way. Making those steps relative too would alter the meaning of parameters whose form is fixed by the helper, so I say in the comments that they stay absolute.

Where a relative step follows the move, it simply builds on the new start. For closeMoveRelVertical with moveX = 1, moveY = 1, dy = 2 and dx = 3, the end is (4, 3) today and stays (4, 3) by default. If the closed subpath started at (10, 10) and the move is relative, the new start is (11, 11) and the end is (14, 13). closeMoveHorizontal behaves alike in y alone: moveY = 2 and dy = 3 end at y = 5, or at y = 15 when the closed subpath began at y = 10.

One edge is a helper that starts with close being called on an empty builder. No subpath has a start yet, so a relative move is measured from the origin, and the two readings land on the same point. I see no reason to guard against that. Negative offsets need no care either, since they are passed on unchanged. A chain of relative calls works too: each relative move sets the start that the next close returns to, so the offsets accumulate contour by contour.

Several comments become half true once the choice exists. Those that say the new subpath starts at (moveX, moveY), or that give an end point derived from it, hold only for the absolute reading, so I reword them to cover both and give a number for the relative case where it helps. The header at the top of the file gets a sentence as well, because it is where a reader learns how absolute and relative steps are mixed.

A test should pin the nodes rather than pixels. For each of the six helpers, calling without the new argument should give a Close followed by a MoveTo with the given pair, and calling with true should give a Close followed by a RelativeMoveTo with the same pair, with every other node equal between the two. One more check should turn the nodes into a path and confirm that the second contour of the (4, 4) example begins at (6, 4) and not at (10, 8), which is where measuring from the last line's end would put it.

@@ -1,7 +1,9 @@
 /*
  * Gathers small helpers. Most append a fixed run of PathBuilder commands to a builder the caller
  * passes in. They change that builder and start from wherever its current point already is, and
- * because absolute and relative steps are mixed, each end point depends on the step before. The
+ * because absolute and relative steps are mixed, each end point depends on the step before. Those
+ * that close one subpath and open the next take the new start as a point, or as an offset from the
+ * start of the closed subpath when relativeMove is true. The
  * functions named build start a fresh PathBuilder and return it for more commands. The rest are
  * single-purpose helpers for DRM session handover, erase snapshots, drags, strings, canvas restore
  * and view titles.
@@ -24,13 +26,39 @@
 import galnenor.design.ui.layers.EraseLayer
 
 /**
- * close() ends the current subpath at its start point, so the moveTo after it opens a new subpath
- * at (moveX, moveY) and draws no segment to it.
- */
-fun lineCloseMove(builder: PathBuilder, lineX: Float, lineY: Float, moveX: Float, moveY: Float) {
+ * Closes the current subpath and opens the next one, with no segment drawn between them. close()
+ * puts the current point back at the start of the subpath it ends, so a relative move is measured
+ * from that start and not from the last point drawn.
+ */
+private fun closeThenMove(
+    builder: PathBuilder,
+    moveX: Float,
+    moveY: Float,
+    relativeMove: Boolean,
+) {
+    builder.close()
+    if (relativeMove) {
+        builder.moveToRelative(moveX, moveY)
+    } else {
+        builder.moveTo(moveX, moveY)
+    }
+}
+
+/**
+ * The close ends the current subpath at its start point, and the move after it opens a new subpath
+ * at (moveX, moveY). With relativeMove the pair is an offset instead: after a subpath that started
+ * at (4, 4), moveX = 2 and moveY = 0 open the new one at (6, 4).
+ */
+fun lineCloseMove(
+    builder: PathBuilder,
+    lineX: Float,
+    lineY: Float,
+    moveX: Float,
+    moveY: Float,
+    relativeMove: Boolean = false,
+) {
     builder.lineTo(lineX, lineY)
-    builder.close()
-    builder.moveTo(moveX, moveY)
+    closeThenMove(builder, moveX, moveY, relativeMove)
 }
 /**
  * The first three steps are absolute and the last is relative, so dx is an offset from x. For
@@ -233,13 +261,20 @@
     builder.close()
 }
 /**
- * The last vertical line belongs to the new subpath that starts at (moveX, moveY), not to the
- * closed one.
- */
-fun verticalCloseMove(builder: PathBuilder, y1: Float, moveX: Float, moveY: Float, y2: Float) {
+ * The last vertical line belongs to the new subpath, not to the closed one. That subpath starts at
+ * (moveX, moveY), or at that offset from the closed subpath's start when relativeMove is true. y2
+ * is absolute either way.
+ */
+fun verticalCloseMove(
+    builder: PathBuilder,
+    y1: Float,
+    moveX: Float,
+    moveY: Float,
+    y2: Float,
+    relativeMove: Boolean = false,
+) {
     builder.verticalLineTo(y1)
-    builder.close()
-    builder.moveTo(moveX, moveY)
+    closeThenMove(builder, moveX, moveY, relativeMove)
     builder.verticalLineTo(y2)
 }
 /**
@@ -266,8 +301,10 @@
     builder.verticalLineTo(y)
 }
 /**
- * close ends the current subpath first, so the new one starts at (moveX, moveY). dy is measured
- * from moveY, so moveY = 2 and dy = 3 end at (x, 5).
+ * close ends the current subpath first, so the new one starts at (moveX, moveY), or at that offset
+ * from the closed subpath's start when relativeMove is true. dy is measured from the new start, so
+ * moveY = 2 and dy = 3 end at (x, 5), or at (x, 15) for a relative move after a subpath that
+ * started at y = 10. x is absolute either way.
  */
 fun closeMoveHorizontal(
     builder: PathBuilder,
@@ -275,16 +312,17 @@
     moveY: Float,
     x: Float,
     dy: Float,
-) {
-    builder.close()
-    builder.moveTo(moveX, moveY)
-    builder.horizontalLineTo(x)
-    builder.verticalLineToRelative(dy)
-}
-
-/**
- * After close, the moveTo leaves the current point at (moveX, moveY) with no segment drawn, ready
- * for whatever the caller appends next.
+    relativeMove: Boolean = false,
+) {
+    closeThenMove(builder, moveX, moveY, relativeMove)
+    builder.horizontalLineTo(x)
+    builder.verticalLineToRelative(dy)
+}
+
+/**
+ * After close, the move leaves the current point at (moveX, moveY) with no segment drawn, ready
+ * for whatever the caller appends next. With relativeMove the point is that offset from the closed
+ * subpath's start, wherever dx and y led.
  */
 fun horizontalRelVerticalClose(
     builder: PathBuilder,
@@ -292,11 +330,11 @@
     y: Float,
     moveX: Float,
     moveY: Float,
-) {
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y)
-    builder.close()
-    builder.moveTo(moveX, moveY)
+    relativeMove: Boolean = false,
+) {
+    builder.horizontalLineToRelative(dx)
+    builder.verticalLineTo(y)
+    closeThenMove(builder, moveX, moveY, relativeMove)
 }
 /**
  * The path reaches the absolute y however far dy moved it, and close then returns to the subpath
@@ -361,15 +399,19 @@
     builder.verticalLineTo(y)
     builder.close()
 }
+/**
+ * relativeMove changes only how the new subpath's start is read. y and x are absolute, so the path
+ * ends at (x, y) either way.
+ */
 fun closeMoveVerticalHorizontal(
     builder: PathBuilder,
     moveX: Float,
     moveY: Float,
     y: Float,
     x: Float,
-) {
-    builder.close()
-    builder.moveTo(moveX, moveY)
+    relativeMove: Boolean = false,
+) {
+    closeThenMove(builder, moveX, moveY, relativeMove)
     builder.verticalLineTo(y)
     builder.horizontalLineTo(x)
 }
@@ -389,7 +431,8 @@
 }
 /**
  * Ends at (moveX + dx, moveY + dy); for example moveX = 1, moveY = 1, dy = 2, dx = 3 end at (4,
- * 3).
+ * 3). With relativeMove the closed subpath's start is added to that, so a start of (10, 10) makes
+ * the same arguments end at (14, 13).
  */
 fun closeMoveRelVertical(
     builder: PathBuilder,
@@ -397,9 +440,9 @@
     moveY: Float,
     dy: Float,
     dx: Float,
-) {
-    builder.close()
-    builder.moveTo(moveX, moveY)
+    relativeMove: Boolean = false,
+) {
+    closeThenMove(builder, moveX, moveY, relativeMove)
     builder.verticalLineToRelative(dy)
     builder.horizontalLineToRelative(dx)
 }
